Timed flash-news refreshes run at the same 60-second pace even when every one of them fails, so an unreachable or failing server keeps being asked at full rate and the screen keeps receiving errors. After a failed timed refresh the wait should grow with each further failure, to at most five minutes. Any successful request, timed or direct, should bring back the 60-second pace. Direct requests that fail must not slow polling. Polling must stay stopped after `cancel`, even if a reply arrives late, and calling `start` twice must not double the refreshes.

Today `refreshRunnable` issues a request and immediately calls `scheduleNext`, which always posts the runnable again after `REFRESH_INTERVAL_MS`. The outcome of the request never reaches the schedule. The observer tells `flashNewDataCall` about success, emptiness or failure, and that is where the information ends. A feed that fails ten times in a row is therefore polled exactly as often as one that answers properly, and the callback receives an `onError` roughly every minute for as long as the outage lasts.

The core of the solution is to make the delay a piece of state instead of a constant. I keep `refreshDelayMs`, which begins at 60000, doubles after each failed timed request and is capped at 300000. I store the delay itself and not a failure count, because doubling and capping a stored value cannot overflow, whereas shifting the interval by an ever-growing count eventually would. Five minutes is a judgement call: it is long enough to relieve a struggling server, yet short enough that a screen left open still recovers by itself.

An obvious alternative is to post the next run only when the current request answers, since the outcome is known at that moment. I reject it because results are disposed with the owner's lifecycle. A disposed request delivers neither `onNext` nor `onError`, so polling would silently end unless something called `start` again. Keeping the post at the start of the request means a run is always pending, and the outcome only moves it. It also preserves the documented property that a slow reply does not shift the schedule while requests succeed: `resumeNormalInterval` does nothing when the delay is already 60000.

The failure handling needs to know whether a request was timed. The two flags on `requestFlashNews` cannot tell me, because `HomeNewsFragment` calls it with `true, !isFirst`, which can be the same pair of values that the timer passes. So the request body moves into a private `loadFlashNews` with an extra `isTimed` parameter, and `requestFlashNews` keeps its signature and default and passes false. Existing calls compile as before and their callbacks receive the same flags and the same empty message.

Failures and successes are deliberately treated differently. A failed direct request does not lengthen the delay, because a user who pulls to refresh several times during a short outage should not push automatic polling out to five minutes. A success from any request does reset it, since it shows that the server is answering again. An empty result counts as a success here, because it goes through the `isNewSuccess` branch. An unsuccessful result and a stream error both count as failures, in line with how the callback already treats them.

Moving the pending run from inside a reply creates a new hazard: a timed request can still be in flight when `cancel` is called, and its failure would then post a run again. Removing the pending post is not enough to prevent that, so `isPolling` records whether polling is wanted, and `scheduleNext` posts only while it is true. I update the schedule before invoking the callback, so that if the callback itself calls `cancel` or `start`, its decision comes last and stands.

`scheduleNext` now has several callers, so it has to remove any pending run before posting another; otherwise a failure would leave both the 60-second run and the postponed one queued. That also cures a weakness in `start`. If `start` is called at 0 and again at 10 seconds, the present code queues two independent chains, with requests at 60, 70, 120, 130 seconds and so on. With the pending run replaced, the second call restarts the wait and the requests come at 70, 130 and so on. `start` also resets the delay to 60000, so returning to a screen never inherits an old slowdown.

Suppose polling starts at 0 and every timed request fails at once. The present code sends requests at 60, 120, 180, 240 seconds and onwards, which makes 17 requests by second 1020. With the growing delay they go out at 60, 180, 420, 720 and 1020 seconds, which is 5 requests. If a direct request succeeds at second 200, the run pending for 420 moves to 260, and polling continues every 60 seconds from there.

Some corners remain. If a reply takes longer than the current delay, a second timed request can still overlap it, as it can today, and if both fail the delay doubles twice, which seems reasonable for a server that slow. A timed request that outlives a `cancel` followed by a new `start` can also lengthen the new wait once if it fails. That is a recent failure, so I accept it and do not add an identifier for each polling session.

Tests should use a controllable main looper and pin down the sequence of delays 120000, 240000, 300000, 300000 after consecutive failures, and the return to 60000 after a success or an empty result. They should also check that a failed direct request leaves the pending run alone, that a failure arriving after `cancel` posts nothing, and that two `start` calls leave a single pending run. The comments at the top and above `refreshRunnable` describe the fixed schedule, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Polls a flash-news feed every 60 seconds on the Handler's thread and passes each outcome to a
- * FlashNewsCallback. start posts refreshRunnable, which requests newer items and then posts itself
- * again, so polling continues until cancel removes the pending post. requestFlashNews can also be
+ * Polls a flash-news feed on the Handler's thread and passes each outcome to a FlashNewsCallback.
+ * The interval is 60 seconds and grows while timed requests keep failing. start posts
+ * refreshRunnable, which requests newer items and then posts itself again, so polling continues
+ * until cancel removes the pending post. requestFlashNews can also be
  * called directly for newer or older pages. It reads the newestId and oldestId cursors, which
  * nothing here writes. Results are observed on the main thread and disposed with the owner's
  * lifecycle.
@@ -27,10 +28,17 @@
 ) : Handler() {
     companion object {
         private const val REFRESH_INTERVAL_MS = 60000L
+        private const val MAX_REFRESH_INTERVAL_MS = 300000L
     }
 
     var newestId: Long? = null
     var oldestId: Long? = null
+
+    // True between start and cancel. A reply that arrives after cancel must not post a new run.
+    private var isPolling = false
+
+    // Wait before the next timed request. It doubles with each failed timed request.
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
 
     interface FlashNewsCallback {
         fun onSuccess(data: InformationFlashParentData, isNewer: Boolean, needLoadMore: Boolean)
@@ -40,26 +48,51 @@
 
     /**
      * Timed requests always pass needLoadMore as true. The next run is posted as soon as the
-     * request starts, not when it answers, so a slow reply does not shift the schedule.
+     * request starts, not when it answers, so a slow reply does not shift the normal schedule.
+     * Only a failed timed request, or the first success after one, moves the pending run.
      */
     private val refreshRunnable = Runnable {
-        requestFlashNews(true, true)
+        loadFlashNews(true, true, isTimed = true)
         scheduleNext()
     }
 
+    /** Starts polling at the normal interval. Calling it again restarts the wait. */
     fun start() {
+        isPolling = true
+        refreshDelayMs = REFRESH_INTERVAL_MS
         scheduleNext()
     }
 
     fun cancel() {
+        isPolling = false
         removeCallbacks(refreshRunnable)
     }
 
+    // Replaces any pending run, so at most one is queued.
     private fun scheduleNext() {
-        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        removeCallbacks(refreshRunnable)
+        if (isPolling) {
+            postDelayed(refreshRunnable, refreshDelayMs)
+        }
+    }
+
+    private fun backOff() {
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        scheduleNext()
+    }
+
+    private fun resumeNormalInterval() {
+        if (refreshDelayMs != REFRESH_INTERVAL_MS) {
+            refreshDelayMs = REFRESH_INTERVAL_MS
+            scheduleNext()
+        }
     }
 
     fun requestFlashNews(isNewer: Boolean, needLoadMore: Boolean = false) {
+        loadFlashNews(isNewer, needLoadMore, isTimed = false)
+    }
+
+    private fun loadFlashNews(isNewer: Boolean, needLoadMore: Boolean, isTimed: Boolean) {
         val newsApiService = HttpApiFactory.newsApi
         // Only one cursor is sent: newer requests send newestId with null for the other, and older
         // requests send the reverse.
@@ -70,7 +103,9 @@
             .subscribe(object :
                 DefaultResourceObserver<Result<InformationFlashParentData>>() {
                 override fun onNext(t: Result<InformationFlashParentData>) {
+                    // The schedule is updated before the callback, which may call start or cancel.
                     if (t.isNewSuccess) {
+                        resumeNormalInterval()
                         val data = t.data?.data
                         // A success with a null body, a null list or an empty list is reported as
                         // onEmpty.
@@ -80,12 +115,18 @@
                             flashNewDataCall.onSuccess(t.data, isNewer, needLoadMore)
                         }
                     } else {
+                        if (isTimed) {
+                            backOff()
+                        }
                         flashNewDataCall.onError("", isNewer, needLoadMore)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isTimed) {
+                        backOff()
+                    }
                     // Stream failures and unsuccessful results both reach the callback with an
                     // empty message and the same flags.
                     flashNewDataCall.onError("", isNewer, needLoadMore)
